In NGImageView, the question "does the loader say this view already shows its URL?" is spelled out, with its debug trace, in three places, and the lock-or-unlock decision on a visibility value is spelled out in two. The display methods also repeat the same URI conversion, and the pending-request check in displayImageFull goes through a mutable flag and an early return. A later correction to any of these rules can easily miss a copy. Each rule should be stated once. Behaviour must stay exactly as it is: same requests, same lock state, same trace texts and order, same public methods.

The heart of this view is a small state machine: attached says it is on screen, locked says the loader has confirmed that the view shows imageUrl, and loadPending says a request is out. The transitions are sound as I read them. What bothers me is that the rules driving them are written several times, in slightly different shapes, so I have to compare the copies to convince myself that they agree.

The clearest case is the lock check. onDraw, setImageDrawable and lockImage each assign locked from isViewShowingUrl and then emit the same "%d lock=%s, url=%s" trace under StatLogger.isDebug(). onDraw and setImageDrawable also share the conditions in front of it: attached, not yet locked, and a non-empty imageUrl. setImageDrawable adds just one condition of its own, that the drawable is an NGBitmapChecker.

I want those shared conditions in one private method, refreshLock, which returns unless the view is attached, unlocked and has a URL, and otherwise asks the loader and traces. onDraw then calls it unconditionally, and setImageDrawable calls it only for an NGBitmapChecker. What remains in each caller is exactly what is particular to that caller, which is what a reader wants to see there.

Testing the drawable type before the attached flag reverses the present order in setImageDrawable. That is harmless, because an instanceof test and reads of fields have no side effects, and the loader is still asked only when all the conditions hold. It also stays safe if the platform's ImageView constructor sets a drawable before this class initialises its own fields: attached is false at that moment, so refreshLock returns before it touches the loader.

lockImage looks like a third candidate for refreshLock, but it isn't one. Today it asks the loader, then possibly calls reloadImage, and only then traces. If it used refreshLock, the trace would move ahead of the reload. The logged value could differ as well, since a reload may well deliver an image synchronously and change locked before the trace runs. So the query and the trace have to be separable.

That gives two smaller pieces beneath refreshLock: isShowingImageUrl, which only asks, and traceLock, which only logs. lockImage uses them on either side of the reload, while refreshLock uses them back to back. I considered a single method with a boolean parameter to suppress the trace, but a flag argument would hide the very ordering I want to keep visible. A short comment in lockImage says why the trace comes last.

With those in place, the nesting in lockImage can go too. It currently wraps everything in a test for not attached and then in a second test for a non-empty URL. Two early returns say the same thing. The order matters: attached must become true before the empty-URL return, because the comment above promises that a view without a URL is still marked attached. Returning before that assignment would silently break the promise.

As an example, take a view with attached false, loadPending false and imageUrl "a.png", where the loader answers false. The present lines set attached to true, store false in locked, call reloadImage and then trace. The new lines take the same four steps in the same order. With imageUrl null, both versions set attached to true and stop there, with no query, no request and no trace.

The second duplication is the branch on visibility. onVisibilityChanged and onWindowVisibilityChanged both call lockImage for VISIBLE and unlockImage for anything else. I move that branch into applyVisibility and have both callbacks pass their value on after the super call, as they do now. The remark that INVISIBLE and GONE both unlock belongs with the branch, so it moves there, while the note about changedView being possibly an ancestor stays where that parameter is.

The third is in the display methods. displayImage, displayImageWithPlaceholder and displayGroupImage each build their options, convert the string with ImageLoaderProxy.toFileUri and pass both to displayImageWithOptions. A private displayUri takes the raw string and the options and does the conversion once. Because the options are an argument, they are still created before the conversion, so even the order of those two calls is unchanged. I keep createOptions and avatarOptions where they are, since the choice between them is a real difference between these methods.

displayImageFull starts urlChanged at false, raises it in an if, and later returns early when the URL is unchanged and a request is pending. I can compute the flag in a single expression, but it must still be computed before this.imageUrl is overwritten; after the assignment the comparison would always find equal strings. The final test is then written positively: reload when the URL changed or nothing is pending, which is the exact negation of the early return.

Checking that with values: if this.imageUrl is "a.png", loadPending is true and the call passes "a.png" again, urlChanged is false, so the old code returns and the new condition is false, and neither reloads. If the call passes "b.png", urlChanged is true and both reload. An empty string counts as changed even when the stored URL is also empty, so it reloads both before and after. In every case the options and listeners are stored first, and the comment about them needs rewording because there is no early return left for it to mention.

All the helpers are private, so subclasses such as TagHintImageView gain nothing to override and the public and protected signatures stay put. Code that assigns imageUrl and the other fields directly and then calls reloadImage is unaffected, because those fields keep their names and meaning. Adapters that call displayGroupImage or displayImageWithPlaceholder pass what they pass now.

Tests for this should pin behaviour rather than structure. I would want a fake loader showing that attaching with an unshown URL issues one request, that a plain drawable causes no query while an NGBitmapChecker does, that a query stops once the loader has answered true, and that repeating the same URL while a request is pending issues nothing further. A check that the lock trace follows the reload is worthwhile too, since that order is the detail a later tidy-up would most easily lose.

@@ -60,8 +60,119 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor; any value other than VISIBLE, such as
-        // INVISIBLE or GONE, unlocks.
+        // changedView may be this view or an ancestor.
+        applyVisibility(visibility);
+    }
+
+    public NGImageView(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyVisibility(visibility);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lockImage();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unlockImage();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+
+        unlockImage();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+
+        lockImage();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Until the view is locked, every draw asks the loader again whether the view shows
+        // imageUrl, so the lock takes effect as soon as the loader reports it.
+        refreshLock();
+        super.onDraw(canvas);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    @Deprecated
+    public void setImageBitmap(Bitmap bm) {
+        // Wrapping the bitmap in an NGBitmapDrawable routes it through the lock check in
+        // setImageDrawable.
+        setImageDrawable(new NGBitmapDrawable(super.getResources(), bm));
+    }
+
+    @Override
+    @Deprecated
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Only drawables that implement NGBitmapChecker trigger the check, such as those built by
+        // the displayers in this package; placeholders set through setImageResource do not.
+        if (drawable instanceof NGBitmapChecker) {
+            refreshLock();
+        }
+    }
+
+    @Override
+    @Deprecated
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+    }
+
+    @Override
+    @Deprecated
+    public void setBackgroundResource(int resId) {
+        super.setBackgroundResource(resId);
+    }
+
+    @Override
+    @Deprecated
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+    }
+
+    private void lockImage() {
+        // This runs only on a detached-to-attached transition; with an empty URL the view is
+        // marked attached and no request is made.
+        if (attached) {
+            return;
+        }
+        attached = true;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        locked = isShowingImageUrl();
+        if (!locked && !loadPending) {
+            reloadImage();
+        }
+        // Traced after reloadImage so that the log shows the state the view ends up in.
+        traceLock();
+    }
+
+    /**
+     * Locks for VISIBLE and unlocks for any other value, such as INVISIBLE or GONE. Changes to the
+     * visibility of the view and of its window both end up here.
+     */
+    private void applyVisibility(int visibility) {
         if (visibility == VISIBLE) {
             lockImage();
         } else {
@@ -69,124 +180,25 @@
         }
     }
 
-    public NGImageView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-    }
-
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            lockImage();
-        } else {
-            unlockImage();
-        }
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        lockImage();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        unlockImage();
-    }
-
-    @Override
-    public void onStartTemporaryDetach() {
-        super.onStartTemporaryDetach();
-
-        unlockImage();
-    }
-
-    @Override
-    public void onFinishTemporaryDetach() {
-        super.onFinishTemporaryDetach();
-
-        lockImage();
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        // Until the view is locked, every draw asks the loader again whether the view shows
-        // imageUrl, so the lock takes effect as soon as the loader reports it.
-        if (attached) {
-            if (!locked && !TextUtils.isEmpty(imageUrl)) {
-                locked = ImageLoaderProxy.getInstance().isViewShowingUrl(this, imageUrl);
-                if (StatLogger.isDebug()) {
-                    StatLogger.trace("%d lock=%s, url=%s", this.hashCode(), String.valueOf(locked), imageUrl);
-                }
-            }
-        }
-        super.onDraw(canvas);
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-    }
-
-    @Override
-    @Deprecated
-    public void setImageBitmap(Bitmap bm) {
-        // Wrapping the bitmap in an NGBitmapDrawable routes it through the lock check in
-        // setImageDrawable.
-        setImageDrawable(new NGBitmapDrawable(super.getResources(), bm));
-    }
-
-    @Override
-    @Deprecated
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        if (attached) {
-            // Only drawables that implement NGBitmapChecker trigger the check, such as those built
-            // by the displayers in this package; placeholders set through setImageResource do not.
-            if (!locked && drawable instanceof NGBitmapChecker && !TextUtils.isEmpty(imageUrl)) {
-                locked = ImageLoaderProxy.getInstance().isViewShowingUrl(this, imageUrl);
-                if (StatLogger.isDebug()) {
-                    StatLogger.trace("%d lock=%s, url=%s", this.hashCode(), String.valueOf(locked), imageUrl);
-                }
-            }
-        }
-    }
-
-    @Override
-    @Deprecated
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-    }
-
-    @Override
-    @Deprecated
-    public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
-    }
-
-    @Override
-    @Deprecated
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-    }
-
-    private void lockImage() {
-        // This runs only on a detached-to-attached transition; with an empty URL the view is
-        // marked attached and no request is made.
-        if (!attached) {
-            attached = true;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                locked = ImageLoaderProxy.getInstance().isViewShowingUrl(this, imageUrl);
-
-                if (!locked && !loadPending) {
-                    reloadImage();
-                }
-
-                if (StatLogger.isDebug()) {
-                    StatLogger.trace("%d lock=%s, url=%s", this.hashCode(), String.valueOf(locked), imageUrl);
-                }
-            }
+    /**
+     * Asks the loader again whether this view shows imageUrl. Does nothing while the view is not
+     * attached, once it is locked, or when there is no URL.
+     */
+    private void refreshLock() {
+        if (!attached || locked || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        locked = isShowingImageUrl();
+        traceLock();
+    }
+
+    private boolean isShowingImageUrl() {
+        return ImageLoaderProxy.getInstance().isViewShowingUrl(this, imageUrl);
+    }
+
+    private void traceLock() {
+        if (StatLogger.isDebug()) {
+            StatLogger.trace("%d lock=%s, url=%s", this.hashCode(), String.valueOf(locked), imageUrl);
         }
     }
 
@@ -207,8 +219,7 @@
 
     public final void displayImage(String uri, int defaultResId) {
         // The same resource id is passed for all three placeholder arguments.
-        DisplayOptions boxOptions = ImageOptions.createOptions(defaultResId, defaultResId, defaultResId);
-        this.displayImageWithOptions(ImageLoaderProxy.toFileUri(uri), boxOptions);
+        this.displayUri(uri, ImageOptions.createOptions(defaultResId, defaultResId, defaultResId));
     }
 
     public final void displayAvatar(String uri) {
@@ -216,14 +227,19 @@
     }
 
     public final void displayImageWithPlaceholder(String uri, int placeHolder) {
-        DisplayOptions boxOptions = ImageOptions.avatarOptions(placeHolder, placeHolder, placeHolder);
-        this.displayImageWithOptions(ImageLoaderProxy.toFileUri(uri), boxOptions);
+        this.displayUri(uri, ImageOptions.avatarOptions(placeHolder, placeHolder, placeHolder));
     }
 
     public final void displayGroupImage(String uri) {
-        DisplayOptions boxOptions = ImageOptions.avatarOptions(R.drawable.default_pic,
-            R.drawable.logo_default_group, R.drawable.default_pic);
-        this.displayImageWithOptions(ImageLoaderProxy.toFileUri(uri), boxOptions);
+        this.displayUri(uri, ImageOptions.avatarOptions(R.drawable.default_pic,
+            R.drawable.logo_default_group, R.drawable.default_pic));
+    }
+
+    /**
+     * Converts uri with ImageLoaderProxy.toFileUri and shows the result with the given options.
+     */
+    private void displayUri(String uri, DisplayOptions options) {
+        this.displayImageWithOptions(ImageLoaderProxy.toFileUri(uri), options);
     }
 
     public final void displayImageWithOptions(String imageUrl, DisplayOptions displayOptions) {
@@ -238,24 +254,18 @@
     public final void displayImageFull(String imageUrl, DisplayOptions displayOptions,
                                        final LoadingListener loadingListener,
                                        final ProgressListener progressListener) {
-        boolean urlChanged = false;
         // A null or empty URL always counts as changed, so it always reaches reloadImage. Showing
         // the same non-empty URL twice while the first request is pending issues only one request.
-        if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(this.imageUrl)) {
-            urlChanged = true;
-        }
+        boolean urlChanged = TextUtils.isEmpty(imageUrl) || !imageUrl.equals(this.imageUrl);
         this.imageUrl = imageUrl;
         this.displayOptions = displayOptions;
         this.loadingListener = loadingListener;
         this.progressListener = progressListener;
-        // Options and listeners are replaced before this early return, but a request already
+        // Options and listeners are replaced even when no reload follows, but a request already
         // issued keeps the ones it was given.
-        if (!urlChanged && loadPending) {
-            return;
-        }
-
-        // 立即调用reloadImage
-        reloadImage();
+        if (urlChanged || !loadPending) {
+            reloadImage();
+        }
     }
 
     public final void reloadImage() {
